The dispatch pick list hands over every entry of the selected tab. In a room with many requests, the person choosing a speaker has to scroll through all of them. Let the screen narrow the list for either tab by part of a user's name or the beginning of their id, by gender, and to recharged users only, with the conditions usable together. The screen must also be able to tell how many entries were left out, so that an empty result is not mistaken for an empty queue. With no condition set, results stay as they are today.

Today queryMicInfo converts each entry of the tab's list into a VoiceRoomMcInfoBean and adds it to datas without any condition. This happens in both loops: each ends with a plain datas.add(roomInfoBean), and datas then goes to callBack.onSuccess. The only choice that the view model offers is tabType, which selects the list but says nothing about the entries in it. A screen that wants a shorter list has to sift the result itself.

The view model is a good place for this, because by the end of each loop pass the converted bean already holds everything the conditions need: userName, userId, gender and the recharge level in chargeLv. I put the conditions in a small immutable value, PickFilter, with a keyword, a gender and a rechargedOnly flag. The view model holds the current one in a mutable property, pickFilter, in the same spirit as the mutable tabType.

I considered passing the filter through the constructor, but the conditions change while the screen is open, and a constructor argument would only cover the starting value. The Java fragment also creates the view model with new DispatchPickViewModel(tabType), and a property with a default leaves that call valid. Since Java cannot use Kotlin default arguments directly, PickFilter gets @JvmOverloads, so a Java caller can pass only a keyword, or a keyword and a gender, or all three.

Another option is to send the conditions with the request next to micType. I reject that because nothing here suggests that the server understands such keys, and the request map should not change on a guess. Filtering after the response leaves the request exactly as it is. The cost is that rejected entries are still downloaded and converted, which should be acceptable for a mic queue, whose size is probably modest.

I test the converted bean rather than the raw askBean. The two loops walk askListTwo and askListOne, and whether their entries share one type still has to be checked. The converted bean is the same type in both loops, so a single matches function serves both tabs and the rule cannot drift between them. It also means the filter judges the same values that the screen receives.

The keyword is trimmed once, when the filter is built, and an empty result of trimming accepts everyone. The name matches on any part and ignores case, because people remember fragments of names. The id matches only from its start: a single digit occurs somewhere in most ids, so matching anywhere in the id would barely narrow the list, while a prefix suits someone typing an id from left to right. I call orEmpty on both strings, because a user without a name should simply fail the name test and still be reachable by id.

Gender is compared with the text stored on the bean, and null means any gender. I do not introduce constants for the codes, because their meaning is not settled in this code; the screen passes the same text that it already gets from a bean. For rechargedOnly I read chargeLv.bool, which is true only for a positive rechargeId, so the filter follows the existing notion of a recharged user instead of defining a second one. The three conditions are combined with a logical and, so each one can only shorten the list.

Suppose a tab holds two entries. The first has userId "10234", userName "Tomas", gender "1" and chargeLv.bool true; the second has userId "20871", userName "Anna", gender "2" and chargeLv.bool false. The present loop adds both, so onSuccess always receives two beans. With the keyword " tom " the new code trims it to "tom", finds it in "Tomas" regardless of case, rejects "Anna", and delivers one bean with a filteredOutCount of 1. The keyword "208" keeps only Anna, through the start of her id. Adding rechargedOnly to that keyword leaves an empty list and a count of 2. With the default PickFilter both beans arrive in the same order and the count is 0.

That empty case is why the count is needed. The callback takes only a list, so an empty list alone cannot tell the screen whether nobody is waiting or the conditions exclude everyone. Changing the callback type would disturb the overridden signature, so the count becomes a property with a private setter, updated before onSuccess is called. A screen can read it inside the callback and choose the right empty text.

Timing needs care, because the request is asynchronous. I read pickFilter into a local value before viewModelScope.launch, so a query is judged by the conditions that were in force when it was made, and a later change applies to the next query. As PickFilter is immutable, the captured value cannot change underneath the coroutine. I leave the way tabType is read untouched, since that is a separate question. Changing the filter does not start a query by itself; the screen calls queryMicInfo again when it wants a new list.

The count is reset right after the response arrives and before the null check. A null response therefore reports an error with a count of 0, not with a leftover from an earlier query, and so does an unsupported tabType. The reset, both loops and the callback run without suspending, and viewModelScope uses the main dispatcher by default, so two overlapping queries cannot mix their increments. The property then describes whichever query was answered last. The comment about an empty list after the askListTwo loop also has to change, because the list can now be empty when every entry is rejected.

Tests should first pin down that the default filter delivers every entry in order with a count of 0, on both tabs. Then each condition deserves a case of its own, along with one that combines them, a keyword made only of spaces, a missing name, and an id fragment from the middle that must not match. For timing, a test should replace pickFilter while the repository call is suspended and expect the old conditions to apply. Finally, a filtered success followed by a null response should leave filteredOutCount at 0.

@@ -5,6 +5,8 @@
  * fires from that coroutine: onError(0, "error") when the response is null or tabType is neither 1
  * nor 2, otherwise onSuccess with askListTwo (tab 2) or askListOne (tab 1) converted field by
  * field. Each converted bean carries four LevelBean objects: charm, noble, recharge and rich.
+ * Converted beans that pickFilter rejects are left out of the list, on both tabs, and
+ * filteredOutCount tells how many there were.
  */
 package com.telroren.pimenton.channel.mic.pick
 
@@ -23,17 +25,69 @@
 class DispatchPickViewModel(
     var tabType: Int,
 ) : AbsPickMicListViewModel() {
+    /**
+     * Conditions for the entries of the next query. Setting it does not start a query.
+     */
+    var pickFilter: PickFilter = PickFilter()
+
+    /**
+     * Number of entries that the filter left out of the query answered last; 0 after an error.
+     * It is up to date when the callback runs, so an empty list can be told from an empty queue.
+     */
+    var filteredOutCount: Int = 0
+        private set
+
+    /**
+     * What an entry must satisfy to be listed. All conditions must hold, and the default values
+     * accept every entry.
+     *
+     * keyword matches any part of the user name, ignoring case, or the start of the user id.
+     * gender is compared with the text stored on the bean; null accepts every gender.
+     * rechargedOnly keeps only users with a recharge level.
+     */
+    data class PickFilter @JvmOverloads constructor(
+        val keyword: String = "",
+        val gender: String? = null,
+        val rechargedOnly: Boolean = false,
+    ) {
+        private val term: String = keyword.trim()
+
+        fun matches(bean: VoiceRoomMcInfoBean): Boolean {
+            if (gender != null && bean.gender != gender) {
+                return false
+            }
+            // chargeLv.bool is true only for a positive rechargeId.
+            if (rechargedOnly && bean.chargeLv?.bool != true) {
+                return false
+            }
+            return matchesKeyword(bean)
+        }
+
+        private fun matchesKeyword(bean: VoiceRoomMcInfoBean): Boolean {
+            if (term.isEmpty()) {
+                return true
+            }
+            return bean.userName.orEmpty().contains(term, ignoreCase = true) ||
+                bean.userId.orEmpty().startsWith(term)
+        }
+    }
+
     override fun queryMicInfo(callBack: TIMValueCallBack<List<VoiceRoomMcInfoBean>>) {
         val map: HashMap<String, Any> = HashMap()
         val roomId: String =
             ServiceCenter.getService(ILiveModuleService::class.java).roomId
         map["roomId"] = roomId
         map["micType"] = tabType
+        // The filter is read here, so a change made while the request runs applies to the next
+        // query only.
+        val activeFilter = pickFilter
         // If the ViewModel is cleared before the request finishes, viewModelScope cancels the
         // coroutine and the callback may never run.
         viewModelScope.launch {
             val dataBean = getRepository().getAuctionMicInfo(map)
             val datas: MutableList<VoiceRoomMcInfoBean> = ArrayList()
+            // Reset before the error checks, so that no count from an earlier query stays behind.
+            filteredOutCount = 0
             // A null response ends the query with an error before tabType is checked.
             if (dataBean == null) {
                 callBack.onError(0, "error")
@@ -90,10 +144,14 @@
                     roomInfoBean.richLv = levelBean4
                     roomInfoBean.newLabel = askBean.newLabel.toString()
 
-                    datas.add(roomInfoBean)
+                    if (activeFilter.matches(roomInfoBean)) {
+                        datas.add(roomInfoBean)
+                    } else {
+                        filteredOutCount++
+                    }
                 }
                 // onSuccess is called once after the loop, with an empty list when askListTwo has
-                // no entries.
+                // no entries or the filter rejects all of them.
                 callBack.onSuccess(datas)
             } else if (tabType == 1) {
                 for (askBean in dataBean.askListOne) {
@@ -138,7 +196,11 @@
                     roomInfoBean.richLv = levelBean4
                     roomInfoBean.newLabel = askBean.newLabel.toString()
 
-                    datas.add(roomInfoBean)
+                    if (activeFilter.matches(roomInfoBean)) {
+                        datas.add(roomInfoBean)
+                    } else {
+                        filteredOutCount++
+                    }
                 }
                 callBack.onSuccess(datas)
             } else
